Trip rows in the approval detail list show a same-day journey as a range. A train or flight whose start and end times fall on the same calendar day reads "从" plus a date and "到" plus the very same date. That looks like a two-day trip and wastes space in the row. The return dates of an international round trip behave the same way.

Such journeys should show a single unprefixed date, the same way a journey without an end time does today. Real multi-day ranges, hotel rows and rows with missing times should look exactly as they do now.

Today the outbound dates of train, domestic flight and international flight rows all follow one rule, written out three times. If `item.getEnd_time()` is empty, `startDate` gets the unprefixed `DateUtil.getYYMMDDCHDate(item.getStart_time())` and `endDate` is hidden. Otherwise `startDate` gets "从" plus the formatted start, `endDate` gets "到" plus the formatted end, and `endDate` is made visible. The return block of an international round trip repeats this rule with `getBack_start_time` and `getBack_end_time`. It has one extra wrinkle: a missing return start clears `backStartDate` to an empty string.

None of these branches compares the two dates. An approval for a day trip usually carries an end time on the same day as the start. Say both times format to the same date string D. The row then reads "从D" and "到D" side by side. That is redundant, and a reader easily takes it for a two-day span. The formatter drops the time of day, so the two halves can never tell the reader anything different. A single D is what the row should show, just as it shows a lone date when there is no end time.

I will move the rule into one private method, `bindDateRange(TextView, TextView, String, String)`, placed next to `setMode`. It keeps the empty-end branch exactly as it is. When an end time exists, it formats both times first and compares the formatted results with `TextUtils.equals`. If they match, the start view gets the unprefixed text and the end view is hidden. Otherwise it writes the "从"/"到" pair and shows the end view, as the current code does.

I compare the formatted strings rather than trying to parse the raw times myself. That way "same day" means exactly what the user would see, whatever format the server sends. The other option would be to parse and compare calendar fields. That would tie the adapter to a time format it does not know today, and it could disagree with what the formatter prints. `TextUtils.equals` is null-safe and takes CharSequence, so it works whether `getYYMMDDCHDate` returns a String or some other text type. That needs an import of `android.text.TextUtils`.

A helper is better than pasting an extra comparison into each of the three outbound copies and the return block. Those copies are already identical. Adding a same-day check in four places would make it easy for one of them to drift. The train and domestic flight cases each become a single call. The international case calls it for the outbound pair too, and the existing comment there, saying outbound dates follow the same rule as the train and domestic cases, stays true.

The return block needs care because of its empty-start handling. Today, if `getBack_start_time` is empty, `backStartDate` is set to "". Then `backEndDate` shows "到" plus the return end if there is one, or is hidden if not. I keep that path by hand. Only when a return start exists do I hand the pair to `bindDateRange`, whose two branches match the old ones for a present start and now also fold a same-day return. I rewrite the comments above that block to describe the new split, and I update the comment in the train case, which spelled out the old two-way rule.

Hotel rows are left alone. Check-in and check-out go into two separate single-date views, `tv_trip_item_date_start` and `tv_b_trip_item_date_start`, under their own titles. A hotel stay with the same check-in and check-out day is not a range that needs collapsing. Rows of other item types still set no dates, as before.

There is one edge case to watch. If the formatter yields the same text for both times because neither can be parsed (perhaps an empty string or null), the row now shows that single value with the end view hidden. Before, it showed a prefixed pair of equally useless values. I consider that no worse. An empty end time never reaches the comparison, so that path is byte-for-byte what it was. Visibility is still set in both branches every time, so recycled rows cannot keep a stale `endDate` or `backEndDate`.

Two examples. A train row with a start and an end time on the same day currently reads "从D" and "到D" with `endDate` visible. Afterwards it reads just "D" and `endDate` is gone. An international round trip with a return from day R1 to a later day R2 reads "从R1" and "到R2" both before and after, because the formatted strings differ. A round trip with an empty return start and a present return end still shows an empty `backStartDate` and a visible "到" plus the end date.

A test should bind a Journey of type 15 and one of type 7 with same-day start and end times, and check that the start text has no prefix and the end view is GONE. A multi-day pair should still produce the "从"/"到" texts with the end view VISIBLE. For type 40 with a `trip_type` other than 1, the test should cover the same-day return, the multi-day return, the empty return start with a present return end, and both return times empty. Finally it should rebind a recycled holder from a multi-day row to a same-day row and confirm the end view is hidden again.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,29 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Fills a start/end date pair. Without an end time, or when both times format to the same
+     * date, only the unprefixed start date is shown and the end view is hidden; otherwise the pair
+     * reads 从 plus the start date and 到 plus the end date, and the end view becomes visible.
+     */
+    private void bindDateRange(TextView startView, TextView endView, String startTime, String endTime) {
+        if (StringUtil.isEmpty(endTime)) {
+            startView.setText(DateUtil.getYYMMDDCHDate(startTime));
+            endView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence startText = DateUtil.getYYMMDDCHDate(startTime);
+        CharSequence endText = DateUtil.getYYMMDDCHDate(endTime);
+        if (TextUtils.equals(startText, endText)) {
+            startView.setText(startText);
+            endView.setVisibility(View.GONE);
+        } else {
+            startView.setText("从" + startText);
+            endView.setText("到" + endText);
+            endView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,17 +183,10 @@
                 } else {
                     destDescView.setVisibility(View.GONE);
                 }
-                // Without an end time only the unprefixed start date is shown; with one, the row
-                // reads 从 plus the start date and 到 plus the end date, and endDate becomes
-                // visible.
-                if (StringUtil.isEmpty(item.getEnd_time())) {
-                    startDate.setText(DateUtil.getYYMMDDCHDate(item.getStart_time()));
-                    endDate.setVisibility(View.GONE);
-                } else {
-                    startDate.setText("从" + DateUtil.getYYMMDDCHDate(item.getStart_time()));
-                    endDate.setText("到" + DateUtil.getYYMMDDCHDate(item.getEnd_time()));
-                    endDate.setVisibility(View.VISIBLE);
-                }
+                // Without an end time, or with one on the same day, only the unprefixed start date
+                // is shown; otherwise the row reads 从 plus the start date and 到 plus the end date,
+                // and endDate becomes visible.
+                bindDateRange(startDate, endDate, item.getStart_time(), item.getEnd_time());
                 // Train rows have no return block, so both the return end date and the return
                 // content are hidden.
                 helper.getView(R.id.tv_b_trip_item_date_end).setVisibility(View.GONE);
@@ -180,14 +197,7 @@
                 type.setText("国内机票");
                 helper.getView(R.id.tv_trip_item_start_desc).setVisibility(View.GONE);
                 helper.getView(R.id.tv_trip_item_destination_desc).setVisibility(View.GONE);
-                if (StringUtil.isEmpty(item.getEnd_time())) {
-                    startDate.setText(DateUtil.getYYMMDDCHDate(item.getStart_time()));
-                    endDate.setVisibility(View.GONE);
-                } else {
-                    startDate.setText("从" + DateUtil.getYYMMDDCHDate(item.getStart_time()));
-                    endDate.setText("到" + DateUtil.getYYMMDDCHDate(item.getEnd_time()));
-                    endDate.setVisibility(View.VISIBLE);
-                }
+                bindDateRange(startDate, endDate, item.getStart_time(), item.getEnd_time());
                 helper.getView(R.id.tv_b_trip_item_date_end).setVisibility(View.GONE);
                 helper.getView(R.id.ll_trip_item_b_date_content).setVisibility(View.GONE);
 
@@ -222,38 +232,27 @@
                 } else {
                     type.setText("国际机票(往返)");
                     helper.getView(R.id.ll_trip_item_b_date_content).setVisibility(View.VISIBLE);
-                    // With a return end time the return dates read 从/到 like the outbound ones;
-                    // without one only the return start is shown, unprefixed, and the return end
-                    // view is hidden.
-                    if (!StringUtil.isEmpty(item.getBack_end_time())) {
-                        // Return start text is cleared when missing, so a recycled view does not
-                        // keep a previous value.
-                        if (!StringUtil.isEmpty(item.getBack_start_time()))
-                            backStartDate.setText("从" + DateUtil.getYYMMDDCHDate(item.getBack_start_time()));
-                        else
-                            backStartDate.setText("");
-                        backEndDate.setVisibility(View.VISIBLE);
-                        backEndDate.setText("到" + DateUtil.getYYMMDDCHDate(item.getBack_end_time()));
+                    // With a return start time the return dates follow the outbound rule, so a
+                    // same-day return shows one unprefixed date. Without one the return start text
+                    // is cleared, so a recycled view does not keep a previous value, and only a
+                    // return end time is shown, as 到 plus its date.
+                    if (!StringUtil.isEmpty(item.getBack_start_time())) {
+                        bindDateRange(backStartDate, backEndDate, item.getBack_start_time(), item.getBack_end_time());
                     } else {
-                        if (!StringUtil.isEmpty(item.getBack_start_time()))
-                            backStartDate.setText(DateUtil.getYYMMDDCHDate(item.getBack_start_time()));
-                        else
-                            backStartDate.setText("");
-                        backEndDate.setVisibility(View.GONE);
+                        backStartDate.setText("");
+                        if (!StringUtil.isEmpty(item.getBack_end_time())) {
+                            backEndDate.setVisibility(View.VISIBLE);
+                            backEndDate.setText("到" + DateUtil.getYYMMDDCHDate(item.getBack_end_time()));
+                        } else {
+                            backEndDate.setVisibility(View.GONE);
+                        }
                     }
                 }
                 helper.getView(R.id.tv_trip_item_start_desc).setVisibility(View.GONE);
                 helper.getView(R.id.tv_trip_item_destination_desc).setVisibility(View.GONE);
                 // Outbound dates use the same start/end rule as the train and domestic flight
                 // cases.
-                if (StringUtil.isEmpty(item.getEnd_time())) {
-                    startDate.setText(DateUtil.getYYMMDDCHDate(item.getStart_time()));
-                    endDate.setVisibility(View.GONE);
-                } else {
-                    startDate.setText("从" + DateUtil.getYYMMDDCHDate(item.getStart_time()));
-                    endDate.setText("到" + DateUtil.getYYMMDDCHDate(item.getEnd_time()));
-                    endDate.setVisibility(View.VISIBLE);
-                }
+                bindDateRange(startDate, endDate, item.getStart_time(), item.getEnd_time());
                 break;
             // Other item types set no icon, label, description or date views here.
             default:
